On the certificate detail screen, the load-more footer of the log list closes before the requested page has arrived. It looks the same whether the request succeeds or fails, and it never signals that all logs are loaded, so users can keep pulling for empty pages. The footer should stay open until the response arrives, show failure as failure, and stop loading once the last page is reached.

The load-more listener waits a second, raises mPageNo, calls loadData and then calls finishLoadMore straight away. The request is asynchronous, so the footer always reports success before anything is known. A failure silently lowers mPageNo, and a page with no rows goes through the same append and notify path as a full one. There is a second effect: with the footer closed, another pull can start while the first request is in flight. If pages 2 and 3 are both pending and page 2 fails, mPageNo drops from 3 to 2. Page 3 may still be appended, and the next pull then asks for page 3 again, giving duplicate rows and never fetching page 2.

The outcome is only known in the HttpCallBack, so that is where the footer has to be finished. I drop the early finishLoadMore from the listener and close the footer on each of the three outcomes: a non-success code or empty body, a thrown error, and a successful page. The two failures pass false so the footer can show that the load failed, and the existing rollback of mPageNo stays as it is. Simply lengthening the delay before closing would still be a guess about the network. Switching load-more off at the end would stop the requests but would not tell the user why, so I prefer finishLoadMoreWithNoMoreData from the layout library.

To recognise the end I compare the number of returned rows with the page size that was requested. The 20 becomes a local pageSize, so the request and the comparison cannot drift apart. Take a certificate with 25 logs. At present the first pull brings 5 rows, and further pulls ask for pages 3, 4 and so on, each empty, with mPageNo climbing every time. With the new lines, 5 is less than 20, so the footer goes to its no-more-data state after page 2. With exactly 40 logs, page 2 is full and closes normally, and one more pull gets an empty page 3 and ends there.

The first page goes through the same callback without a pull. A short first page marks the end at once, which is right, since there is nothing further to fetch. Finishing a footer that is not loading should probably do nothing otherwise, but that is worth checking against the library version in use. The short-page rule also assumes that the server honours a page size of 20; if it capped pages lower, loading would stop too early. I also rely on HttpCallBack always reaching onSuccess or onError, because otherwise the footer would stay open.

The screen that opens this one only builds an Intent for it, so it is unaffected, and the request body keeps the same values. A test should pin down that the footer stays open until the callback runs, that both failure paths close it as failed with mPageNo lowered, that 20 rows leave load-more available, and that 5 or 0 rows end it. A pull after a failure should ask for the same page again.

@@ -99,13 +99,12 @@
         // Pull-to-refresh is off, so only load-more at the bottom fetches pages.
         mSrl.setEnableRefresh(false);
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            // After a one-second delay the next page is requested. finishLoadMore runs right away,
-            // before the response arrives, so the footer closes while the request is still in
+            // After a one-second delay the next page is requested. The footer stays open until
+            // loadData gets its response, so no second load-more can start while this one is in
             // flight.
             refreshLayout.getLayout().postDelayed(() -> {
                 mPageNo++;
                 loadData();
-                refreshLayout.finishLoadMore();
             }, 1000);
         });
     }
@@ -194,13 +193,15 @@
 
     /**
      * Posts dsNumber with the current mPageNo and a fixed page size of 20, then appends the
-     * returned "data" array to mListData.
+     * returned "data" array to mListData. Every outcome also closes the load-more footer: as
+     * failed, as finished, or as having no more data once a page comes back short.
      */
     private void loadData() {
+        final int pageSize = 20;
         HashMap<String, Object> map = new HashMap<>();
         map.put("dsNumber", mDsNumber);
         map.put("pageNo", mPageNo);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         MyHttpUtils.postJson(this, this, "duser/guarantor/getSkillCertificateLogs", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String result) {
@@ -210,6 +211,7 @@
                     if (mPageNo > 1) {
                         mPageNo--;
                     }
+                    mSrl.finishLoadMore(false);
                     return;
                 }
                 JSONObject JSONObjects = JSONObject.parseObject(result);
@@ -233,6 +235,14 @@
                 }else {
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // A page with fewer rows than requested is the last one, so load-more ends here.
+                // When the last page is exactly full, the next one comes back empty and ends it.
+                if (listData.size() < pageSize) {
+                    mSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrl.finishLoadMore();
+                }
             }
 
             @Override
@@ -243,6 +253,7 @@
                 if (mPageNo > 1) {
                     mPageNo--;
                 }
+                mSrl.finishLoadMore(false);
             }
         });
     }
